Returning from the second step to the address list and restoring the list with given addresses are two hand-kept copies of the same screen change, and they already differ in order. A later fix to one can easily miss the other. The switch to the list should be defined once, with the same step, visible views, addresses and closed second step as today for every caller.

`restoreLocationListWith` and `backToLocationList` do the same job. Each sets `currentStep` to `LOCATION_LIST`, hides `empty_view_container`, shows `my_location_recyclerView`, fills the adapter and calls `removeSecondStep`. The only real difference is where the addresses come from: the first takes them as a parameter, the second reads `retrieveAddresses` from the presenter and falls back to an empty list. The two visibility lines also exist a third time, in `showRecyclerList`, right below the first method. The copies have drifted in order too: one removes the child before filling the adapter, the other after.

I keep `restoreLocationListWith` as the single definition and let `backToLocationList` pass it the cached addresses. That direction fits because the parameterised method is the more general one, and `MyLocationPresenter` already calls it with fresh results, so its name and signature have to stay. `showRecyclerList` replaces the two visibility lines inside it. I don't want a further private helper under both methods: it would have the same parameter and body as `restoreLocationListWith` and only add a name. `showRecyclerList` can't take over the whole job either, since it touches neither the step nor the addresses, and I say so in its comment.

One order has to win. I put `removeSecondStep` last, because the comment on `backToLocationList` promises that the list is redrawn before the child is removed. For `restoreLocationListWith` this moves the removal behind the adapter update. Fragment removal through `commit` is only scheduled, and both steps run in the same call on the main thread, so the user should see no difference. The other shift is that `backToLocationList` now reads `retrieveAddresses` before the step is set rather than after. It is probably a plain cached value that doesn't depend on the step, but that is worth checking in the presenter.

Take a fragment in step `SECOND` whose presenter has two cached addresses. Under the present lines `backToLocationList` ends with step `LOCATION_LIST`, the empty view gone, the list visible with those two addresses and the child scheduled for removal. Under the new lines it reaches the same state through `restoreLocationListWith`. If `retrieveAddresses` is null, both forms hand `emptyList()` to the adapter, so the list is shown empty. `mAddress` is untouched in either case.

The comment on `adapter` names both methods as dereferencing it with `!!`. Only one will do so directly, so that comment needs mending; calling either before `setupViews` still fails. A test should open the second step, call `backToLocationList`, run pending transactions, and check the step, both visibilities, the adapter contents and that no child is left. The same checks after `restoreLocationListWith` with an explicit list would pin the two entries to one outcome, and a null cache deserves its own case.

@@ -65,8 +65,8 @@
     var mIsLoadingVisible: Boolean = false
 
     /**
-     * Null until setupViews runs; restoreLocationListWith and backToLocationList dereference it
-     * with !!.
+     * Null until setupViews runs; restoreLocationListWith dereferences it with !!, and
+     * backToLocationList goes through that method.
      */
     var adapter: NearbyAddressAdapter? = null
 
@@ -143,15 +143,21 @@
 
     }
 
+    /**
+     * Switches the screen to the LOCATION_LIST step with the given addresses. The child is removed
+     * last, so the list is already drawn when the second step goes away.
+     */
     fun restoreLocationListWith(addresses: List<Address>) {
         currentStep = CurrentStep.LOCATION_LIST
-        empty_view_container.visibility = View.GONE
-        removeSecondStep()
-        my_location_recyclerView.visibility = View.VISIBLE
+        showRecyclerList()
         // Replaces the whole list with the given addresses.
         adapter!!.setAddresses(addresses)
-    }
-
+        removeSecondStep()
+    }
+
+    /**
+     * Only swaps the empty view for the list; the step and the addresses are left as they are.
+     */
     fun showRecyclerList() {
         empty_view_container.visibility = View.GONE
         my_location_recyclerView.visibility = View.VISIBLE
@@ -305,10 +311,8 @@
      * child is removed, and mAddress keeps its last value.
      */
     override fun backToLocationList() {
-        currentStep = CurrentStep.LOCATION_LIST
-        empty_view_container.visibility = View.GONE
-        my_location_recyclerView.visibility = View.VISIBLE
-        adapter!!.setAddresses((presenter as MyLocationPresenter).retrieveAddresses ?: emptyList())
-        removeSecondStep()
+        restoreLocationListWith(
+            (presenter as MyLocationPresenter).retrieveAddresses ?: emptyList()
+        )
     }
 }
